TSnsBind declares its wire headers in _META: field 1 is an i32 and field 2 is a string. read() ignores that table. It repeats the same ids and type codes as bare literals in a switch, and every case carries its own copy of the skip fallback. The header table and the reader can therefore drift apart without anything noticing. Please restructure the struct so that reading and writing both take their ids and type codes from one declaration per field, and so that there is a single skip path. Nothing on the wire or in the accessors may change.

Today the struct keeps its field headers in the public array _META. It holds new FieldMetaData((byte) 8, 1) for the account type and new FieldMetaData((byte) 11, 2) for the signature. write() uses those entries by position, _META[0] and _META[1]. read() does not look at them at all. It switches on field.id with the literals 1 and 2, and inside each case it compares field.type against the literals 8 and 11. So every header fact about this struct appears twice: once in the table and once in the reader.

The switch also repeats its fallback. Case 1 has an else that calls ProtocolUtil.skip, case 2 has an identical else, and the default branch calls it a third time. That gives three copies of one decision: "this is not a field I take, consume it and move on." If someone edits one field's type code in _META and forgets the matching literal in read(), the writer and reader disagree. The writer would emit the new type. The reader would then skip the field as a mismatch, so the value silently comes back null. Nothing in the class catches that.

I want one declaration per field, used by both directions. I will add two private constants, TYPE_FIELD and SIGNATURE_FIELD, built with exactly the same constructor arguments as the current table entries. _META becomes { TYPE_FIELD, SIGNATURE_FIELD }. The array stays public, keeps the same order and the same id and type values, so anything outside that indexes it sees what it sees today. The constants have to be declared above _META so they are initialised before the array is built.

read() then asks a plain question for each incoming header: does it match TYPE_FIELD, does it match SIGNATURE_FIELD, otherwise skip. A small private static helper, matches, compares both the id and the type of the incoming header against a declared one. field.id and field.type are already read directly in this file, so reading the same members on the constants is no new dependency. The three skip calls collapse into a single final else. The stop check on field.type == 0, the readFieldEnd call and the closing validate() stay exactly where they are.

I considered a lookup that finds the declared header by id and then branches on which one it found. That still needs a separate "found it but wrong type" path and a guard for an id that is declared but has no branch. The second case is the dangerous one: if a third field were added to _META without a reader branch, its bytes would not be consumed and the stream would desynchronise. With the matches-then-else shape, anything without an explicit branch falls into the skip. A forgotten branch costs a null field, not a corrupt stream.

I also thought about keeping the switch but switching on constants. Java needs compile-time constants for case labels, so the ids would have to become separate int constants next to the FieldMetaData objects. That duplicates the information again, just in a different spot, so the if chain is the simpler honest form.

write() only changes its references. _META[0] becomes TYPE_FIELD and _META[1] becomes SIGNATURE_FIELD. These are the same objects, so writeFieldBegin receives exactly the header it receives now. The null checks, the order and the final writeFieldStop are untouched, so the bytes produced for any given object stay identical. This matters because TSessionService writes the struct with snsBind.write(oprot_) for snsLogin, and the server side expects the same layout.

Here is an example. Take a header with id 1 and type 8 followed by the i32 value for CLOUD. The present switch enters case 1, sees type 8 and calls TSnsType.findByValue on the int. The new chain finds that matches(field, TYPE_FIELD) is true because 1 equals 1 and 8 equals 8, and it runs the same findByValue call. The outcome is the same: type is set, or null for an unknown code, and the existing comment about that stays beside the line.

A second example is a header with id 2 and type 8, which is a signature sent with the wrong type. Today case 2 sees that 8 is not 11 and skips it. In the new chain the TYPE_FIELD test fails on the id and the SIGNATURE_FIELD test fails on the type, so the final else skips it. The signature stays null in both versions. An unknown id such as 7 with any type went to default before and goes to the final else now, and it is skipped either way.

The Java serialization hooks, readObject and writeObject, just delegate to read and write over a BinaryProtocol. They inherit the change without needing edits of their own. The accessors and their behaviour are not touched. LauncherApplication's setType and setSignature calls and CloudSession's getSignature lookup therefore keep working exactly as before.

Two comments have to be kept honest. The comment on _META still describes the id-to-index relation, and I will extend it to say that read and write both go through those headers. The javadoc on read() still says that unknown ids and mismatched types are skipped. That remains true, and I will sharpen it to say that a field is only taken when both id and type match its declaration.

A test should do three things. First, round-trip a struct with both fields set and with each field null, and check that the written bytes are unchanged from the current output. Second, feed a field 1 header with type 11 and a field 2 header with type 8, and check that both are skipped and that the following fields still read correctly. Third, feed an unknown id in between the two known ones, and check that it is skipped and that the fields after it are still read.

@@ -26,8 +26,16 @@
     /** 签名 */
     private String signature;
 
-    /** Field headers in id order: _META[n] describes field id n + 1. */
-    public static final FieldMetaData[] _META = { new FieldMetaData((byte) 8, 1), new FieldMetaData((byte) 11, 2) };
+    /** 账号类型 字段头: i32, id 1 */
+    private static final FieldMetaData TYPE_FIELD = new FieldMetaData((byte) 8, 1);
+    /** 签名 字段头: string, id 2 */
+    private static final FieldMetaData SIGNATURE_FIELD = new FieldMetaData((byte) 11, 2);
+
+    /**
+     * Field headers in id order: _META[n] describes field id n + 1.
+     * read and write both go through these headers, so ids and type codes live only here.
+     */
+    public static final FieldMetaData[] _META = { TYPE_FIELD, SIGNATURE_FIELD };
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Reads fields up to the stop marker; unknown ids and mismatched types are skipped.
+     * Reads fields up to the stop marker. A field is only taken when both its id and its type
+     * match its header in _META; unknown ids and mismatched types are skipped.
      */
     public void read(TProtocol iprot) throws TException {
         while (true) {
@@ -70,28 +79,24 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-            case 1:
-                if (field.type == 8) {
-                    // An unknown code gives null, the same as an absent field.
-                    this.type = TSnsType.findByValue(iprot.readI32());
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            case 2:
-                if (field.type == 11) {
-                    this.signature = iprot.readString();
-                } else {
-                    ProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
+            if (matches(field, TYPE_FIELD)) {
+                // An unknown code gives null, the same as an absent field.
+                this.type = TSnsType.findByValue(iprot.readI32());
+            } else if (matches(field, SIGNATURE_FIELD)) {
+                this.signature = iprot.readString();
+            } else {
                 ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         validate();
+    }
+
+    /**
+     * True when an incoming header has the id and the type of the declared one.
+     */
+    private static boolean matches(FieldMetaData field, FieldMetaData declared) {
+        return field.id == declared.id && field.type == declared.type;
     }
 
     public void validate() throws TException {
@@ -103,12 +108,12 @@
     public void write(TProtocol oprot) throws TException {
         validate();
         if (this.type != null) {
-            oprot.writeFieldBegin(_META[0]);
+            oprot.writeFieldBegin(TYPE_FIELD);
             oprot.writeI32(this.type.getValue());
             oprot.writeFieldEnd();
         }
         if (this.signature != null) {
-            oprot.writeFieldBegin(_META[1]);
+            oprot.writeFieldBegin(SIGNATURE_FIELD);
             oprot.writeString(this.signature);
             oprot.writeFieldEnd();
         }
